When a wait in the shared test base runs out, the test fails with nothing but "timed out". The failure does not say what was awaited, which toast the app showed instead, which screens were open, or which part of the register-profile-login flow got stuck. Many tests go through `registerAndLogin`, so one broken server answer shows up as the same bare message everywhere. Timeouts and wrong-screen failures should explain themselves: the expected toast or screen, the step of the shared flow, the toasts actually shown and the open screens.

Today `await` polls for ten seconds. On each pass it idles the main looper, checks the condition and sleeps 20 ms. When time runs out it calls `fail("timed out")`. Every wait in the base goes through it. `awaitToast` passes a lambda comparing `ShadowToast.getTextOfLatestToast()` with the expected text, and `awaitStarted` passes one that pulls the next started intent off the activity's shadow. Tests also call `await` directly with their own conditions, such as a method reference on a menu view or a lambda on a text field.

The weakness is that the timeout loses everything it knew. `awaitToast` knows which text it wanted, `awaitStarted` knows which screen it wanted and from which activity, and the app has usually shown a toast explaining why it did not get there. None of that reaches the failure message. The worst case is `registerAndLogin`. It is one long flow with four waits: the code toast, the profile screen, the login screen and the home screen. Any of them ends in the same "timed out", and the test that called it only sees that its setup broke.

I want each wait to carry a short description. I will add an overload `await(String what, BooleanSupplier cond)` and keep `await(BooleanSupplier)` delegating to it with the word "condition". Existing tests that pass a lambda or a method reference keep compiling. The two overloads differ in arity, so a call like `await(menu::hasOnClickListeners)` is not ambiguous. `awaitToast` and `awaitStarted` pass their own descriptions: the quoted toast text in one case, and "RegisterActivity to start PerfectBusineInfoActivity" style text in the other, built from simple class names.

The toast text is the most useful clue, but the latest toast at the moment of failure is not enough. The app may show an error toast and later another one, and only the last survives. So while polling I record each toast text I see into a list, skipping a text equal to the previous entry. One poll usually sees the same toast many times, and I do not want the list to repeat it a few hundred times. Two different toasts that happen to have the same text back to back collapse into one entry. That loses nothing a reader needs. `click` calls `ShadowToast.reset()` before clicking, so a wait that follows a click starts from a clean toast history. A toast shown synchronously by the click is the latest one on the first pass and is recorded there.

Besides the toasts I want to know which screens were open. The base already keeps every controller it opened in `opened`, so the message can list their simple class names. I fetch them with `controller.get()` while the test is still running, before `closeScreens` destroys anything. When a test opened nothing through the base, the list prints as an empty pair of brackets, which is still accurate.

For the shared flow I add a private static `step` string. `registerAndLogin` sets it to "registering <phone>", then "filling the profile of <phone>", then "logging in <phone>", and clears it just before returning. The message appends " while " plus the step when one is set. To make the step describe the wait that is actually running, I pull the `awaitStarted` calls that today sit inside the `open(...)` arguments out into local `Intent` variables. The wait for the profile screen then still belongs to "registering", and the step changes only once the flow moves on to the next screen. The returned `HomeActivity` and the order of actions stay exactly as before.

If the flow fails halfway, `step` would stay set for the next test. `fail` throws and the reset at the end of `registerAndLogin` never runs. So `closeScreens`, which runs after every test, also clears it, and its comment has to say so. One test calls `closeScreens()` itself in the middle of a test right after `registerAndLogin`. By then the step is already null, so clearing it again does nothing.

I considered giving tests a public way to set the step themselves. That would add API nobody asked for. The tests that drive single screens are short enough that the description of the wait plus the toasts explain them. I also considered putting the started-intent peek into the toast timeout message. `awaitToast` has no activity in hand, so that would mean changing its signature, which its callers rely on. I leave it out.

`awaitStarted` has a second failure path. The started intent may be for a different screen than expected, and then `assertEquals` fails with only the two class names. Giving that assertion a message naming the starting activity and the current step sharpens the check without loosening it. The expected and actual values and the comparison stay the same. I put the " while <step>" suffix into a small helper so the timeout text and this message phrase it identically.

The ten-second limit moves into a constant, `TIMEOUT_MS`, because the message now prints it. The printed number and the loop bound must come from one place. Its value stays 10000, so no wait gets shorter or longer.

Take a failing run as an example. `registerAndLogin("13800001234", "pw", "商家")` reaches `requestCode`, and the server answers the code request with an error, so the app shows 获取数据失败 instead of 获取验证码成功. Today the failure is just "timed out". With the new lines it reads: timed out after 10000 ms waiting for toast "获取验证码成功" while registering 13800001234; toasts shown: [获取数据失败]; open screens: [RegisterActivity].

A second example: a test calls `await(() -> "王记超市".equals(text(home, R.id.tv_busine_name)))` and the name never arrives, and nothing showed a toast. Today the message is "timed out". Now it is "timed out after 10000 ms waiting for condition; no toast shown; open screens: [RegisterActivity, PerfectBusineInfoActivity, LoginActivity, HomeActivity]". It carries no step, because the shared flow cleared it on return.

Successful waits behave as before. The condition is still checked right after each idle, and the method returns as soon as it holds. The only extra work per pass is reading the latest toast text and comparing it with the last recorded one. A test can pin this down by awaiting a toast that never comes after a click that shows a different one, catching the `AssertionError`, and checking that its message contains both the expected text in quotes and the toast actually shown.

@@ -34,6 +34,10 @@
 	private static int phones = 0;
 	/** every screen a test opened, closed after it */
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
+	/** how long await polls before failing */
+	private static final long TIMEOUT_MS = 10000;
+	/** what the shared flow is doing now, named when a wait fails; null outside it */
+	private static String step = null;
 
 	@Before
 	public void pointAppAtServer() throws Exception {
@@ -45,7 +49,8 @@
 
 	/**
 	 * Closes the screens, so that a code countdown thread still running (60 s) only touches
-	 * detached views and draws nothing in the next test.
+	 * detached views and draws nothing in the next test. Also forgets the step a failed shared
+	 * flow was in, so that the next test's failures do not name it.
 	 */
 	@After
 	public void closeScreens() {
@@ -53,6 +58,7 @@
 			controller.pause().stop().destroy();
 		}
 		opened.clear();
+		step = null;
 	}
 
 	/** a phone no test has registered yet */
@@ -73,9 +79,20 @@
 
 	/** Idles the main looper until the request threads have answered and cond holds. */
 	protected static void await(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		await("condition", cond);
+	}
+
+	/**
+	 * Idles the main looper until the request threads have answered and cond holds. On timeout the
+	 * failure names what was awaited, the current step, every toast shown meanwhile and the open
+	 * screens.
+	 */
+	protected static void await(String what, BooleanSupplier cond) {
+		List<String> toasts = new ArrayList<>();
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			noteToast(toasts);
 			if (cond.getAsBoolean()) {
 				return;
 			}
@@ -85,7 +102,31 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail(timedOut(what, toasts));
+	}
+
+	/** Records the latest toast text unless it is the one recorded last. */
+	private static void noteToast(List<String> toasts) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null && (toasts.isEmpty() || !toast.equals(toasts.get(toasts.size() - 1)))) {
+			toasts.add(toast);
+		}
+	}
+
+	private static String timedOut(String what, List<String> toasts) {
+		StringBuilder message = new StringBuilder("timed out after ").append(TIMEOUT_MS)
+				.append(" ms waiting for ").append(what).append(during());
+		message.append(toasts.isEmpty() ? "; no toast shown" : "; toasts shown: " + toasts);
+		List<String> screens = new ArrayList<>();
+		for (ActivityController<?> controller : opened) {
+			screens.add(controller.get().getClass().getSimpleName());
+		}
+		return message.append("; open screens: ").append(screens).toString();
+	}
+
+	/** " while " and the current step, or nothing outside the shared flow */
+	private static String during() {
+		return step == null ? "" : " while " + step;
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -104,14 +145,16 @@
 
 	/** Waits for the toast with this text. */
 	protected static void awaitToast(String expected) {
-		await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		await("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for the activity to start the next screen and returns its intent. */
 	protected static Intent awaitStarted(Activity a, Class<?> next) {
 		Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(next.getName(), started[0].getComponent().getClassName());
+		await(a.getClass().getSimpleName() + " to start " + next.getSimpleName(),
+				() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertEquals(a.getClass().getSimpleName() + " started the wrong screen" + during(),
+				next.getName(), started[0].getComponent().getClassName());
 		return started[0];
 	}
 
@@ -125,20 +168,25 @@
 
 	/** Registers, fills the profile with this name and logs in; returns the HomeActivity. */
 	protected static HomeActivity registerAndLogin(String phone, String password, String name) {
+		step = "registering " + phone;
 		RegisterActivity register = open(RegisterActivity.class);
 		type(register, R.id.ed_login_smscode, requestCode(register, R.id.ed_login_account, R.id.btn_get_code, phone));
 		type(register, R.id.ed_login_pwd, password);
 		type(register, R.id.ed_login_pwd_again, password);
 		click(register, R.id.btn_login_login);
-		PerfectBusineInfoActivity profile = open(PerfectBusineInfoActivity.class,
-				awaitStarted(register, PerfectBusineInfoActivity.class));
+		Intent toProfile = awaitStarted(register, PerfectBusineInfoActivity.class);
+		step = "filling the profile of " + phone;
+		PerfectBusineInfoActivity profile = open(PerfectBusineInfoActivity.class, toProfile);
 		type(profile, R.id.ed_busine_name, name);
 		click(profile, R.id.btn_login_login);
 		awaitStarted(profile, LoginActivity.class);
+		step = "logging in " + phone;
 		LoginActivity login = open(LoginActivity.class);
 		type(login, R.id.ed_login_account, phone);
 		type(login, R.id.ed_login_pwd, password);
 		click(login, R.id.btn_login_login);
-		return open(HomeActivity.class, awaitStarted(login, HomeActivity.class));
+		Intent toHome = awaitStarted(login, HomeActivity.class);
+		step = null;
+		return open(HomeActivity.class, toHome);
 	}
 }
